On the facility statistics filter screen, the battery level and signal strength pickers offer only concrete levels. Once a user picks one, neither picker offers a way back to "any level"; picking again only swaps one restriction for another. Each of the two pickers should start with a "no limit" choice (不限). Choosing it should drop that single restriction, leave its label blank, and keep the other filters as they are. The saved filter must then carry no battery or signal value at all, exactly as if none had been picked. The existing levels keep their names, ids and order.

The battery and signal pickers are fed from two fixed lists, batteryTypeList and signalTypesList, each holding four concrete levels with ids 0 to 3. Whatever comes back through observeSelection goes straight into mBatteryBean or mSignalBean, and its name goes into the label. Nothing in either list stands for the absence of a restriction, so once a level is chosen, these two observers can only replace it with another level. Any way to clear everything at once would also cost the user the rest of the filter, which is a poor price for undoing one pick.

The natural place to offer this is the list itself: an entry named 不限 at the head of each, ahead of the concrete levels. It needs no layout work and no new click handler, because the shared local selector already receives these lists and returns the chosen item under BATTERY_TYPE or SIGNAL_TYPE. I considered treating a second pick of the same level as a deselect, but nobody would discover that, and a user who reopens the picker merely to confirm the choice would lose it. A visible entry says what it does.

The entry must not travel any further than the observers. If it were stored like a normal level, the bean would carry an item with id -1, and the code that turns the bean into a query would probably send that value on as a battery level. So restrictionOf maps the entry to null before the field is set, and chosenFilter then passes null for it. SharedFacilitiesStatisticalListFragment subscribes through observeFilter, so it receives a bean without that restriction and needs no new case, provided it already copes with filters where no battery level was chosen, which is probably the ordinary situation.

I recognise the entry by its name. These observers already rely on getName, and a name comparison still works if the selector hands back a copy and not the same object, whereas an identity check would not. No existing level is called 不限, so there is no clash. The name and the id live in two private constants so that the item and the check cannot drift apart, and -1 stays clear of the ids 0 to 3 already in use.

Take a user who has 电量较弱 selected and wants it gone. Under the present lines the picker shows four levels; picking 电量充足 sets mBatteryBean to the item with id 3 and the label to 电量充足, and no choice yields null. Under the new lines the picker has five entries, and picking 不限 sets mBatteryBean to null and the label to an empty string. Picking 电量充足 still stores the item with id 3 and shows its name, because restrictionOf returns any other item untouched.

Signal strength behaves the same way: 不限 leaves mSignalBean null and its label blank, while 信号很强 still gives id 3. The two observers are keyed separately, so clearing one restriction does not touch the other. The label is blank and not 不限 because an unset filter should look unset; showing the word after a pick would make two identical states look different. Choosing 不限 when nothing is set is harmless, as the field is simply null again.

Each list gets its own entry from unlimitedItem instead of sharing one instance. I have not confirmed whether the selector marks items as it shows them, and separate objects rule out one picker's state leaking into the other. The concrete levels move down one position, so it still has to be checked that the selector returns the chosen item and does not depend on its index; since the observers receive the item itself, I expect that holds. The comments on both lists speak only of ids 0 to 3, so they need to mention the extra entry too.

A test should pin down three things for each picker: that 不限 comes first and the four levels follow with unchanged names and ids; that picking a level and then 不限 and saving posts a filter whose battery or signal value is null; and that a restriction set in the other picker survives. A plain pick of a concrete level followed by a save is worth keeping alongside, to show that ordinary choices pass through unaltered.

@@ -101,6 +101,12 @@
      */
     public static final String BATTERY_TYPE = "BATTERY_TYPE";
     public static final String SIGNAL_TYPE = "SIGNAL_TYPE";
+    /**
+     * Name and id of the option that lifts the battery or signal restriction. A pick is recognised
+     * by the name, and the option itself is never stored in the filter.
+     */
+    private static final String UNLIMITED_NAME = "不限";
+    private static final long UNLIMITED_ID = -1L;
 
     /**
      * Built from the session's system type when the fragment is created. Its sysType drives
@@ -223,14 +229,16 @@
         });
         //电量强度
         SharedSelectorLocalFragment.Companion.observeSelection(this, BATTERY_TYPE, it -> {
-            mBatteryBean = it;
-            getViewModel().getAreaName().set(it.getName());
+            // The unlimited option leaves the field null and the label blank.
+            mBatteryBean = restrictionOf(it);
+            getViewModel().getAreaName().set(mBatteryBean != null ? mBatteryBean.getName() : "");
             return Unit.INSTANCE;
         });
         //信号强度
         SharedSelectorLocalFragment.Companion.observeSelection(this, SIGNAL_TYPE, it -> {
-            mSignalBean = it;
-            getViewModel().getOwnerName().set(it.getName());
+            // Handled like the battery pick above.
+            mSignalBean = restrictionOf(it);
+            getViewModel().getOwnerName().set(mSignalBean != null ? mSignalBean.getName() : "");
             return Unit.INSTANCE;
         });
         //设备类型
@@ -327,6 +335,22 @@
             mAlarmEvents);
     }
 
+    /**
+     * Makes the option that lifts a restriction. Each option list gets its own instance.
+     */
+    private static BaseDropItem unlimitedItem() {
+        return new BaseDropItem(UNLIMITED_NAME, UNLIMITED_ID, null, null, false, 28, null);
+    }
+
+    /**
+     * Turns a battery or signal pick into the value kept for the filter: null for the unlimited
+     * option, and the pick itself for any concrete level.
+     */
+    @Nullable
+    private static BaseDropItem restrictionOf(@NotNull BaseDropItem picked) {
+        return UNLIMITED_NAME.equals(picked.getName()) ? null : picked;
+    }
+
     @Override
     public void onClickAction1(@NotNull View v) {
         // Only starts the query. The result arrives through the facility type list observer in
@@ -340,19 +364,21 @@
     }
 
     /**
-     * Battery level options, with ids 0 (drained) to 3 (full). They are passed to the local
-     * selector under BATTERY_TYPE.
-     */
-    private final ArrayList<BaseDropItem> batteryTypeList = CollectionsKt.arrayListOf(new BaseDropItem("电量耗尽", 0L, null, null, false, 28, null),
+     * Battery level options: the unlimited option first, then the levels with ids 0 (drained) to
+     * 3 (full). They are passed to the local selector under BATTERY_TYPE.
+     */
+    private final ArrayList<BaseDropItem> batteryTypeList = CollectionsKt.arrayListOf(unlimitedItem(),
+                                                                        new BaseDropItem("电量耗尽", 0L, null, null, false, 28, null),
 
                                                                         new BaseDropItem("电量较弱", 1L, null, null, false, 28, null),
                                                                         new BaseDropItem("电量一般", 2L, null, null, false, 28, null),
                                                                         new BaseDropItem("电量充足", 3L, null, null, false, 28, null));
     /**
-     * Signal strength options, with ids 0 (very weak) to 3 (very strong). They are passed to the
-     * local selector under SIGNAL_TYPE.
-     */
-    private final ArrayList<BaseDropItem> signalTypesList = CollectionsKt.arrayListOf(new BaseDropItem("信号很弱", 0L, null, null, false, 28, null),
+     * Signal strength options: the unlimited option first, then the levels with ids 0 (very weak)
+     * to 3 (very strong). They are passed to the local selector under SIGNAL_TYPE.
+     */
+    private final ArrayList<BaseDropItem> signalTypesList = CollectionsKt.arrayListOf(unlimitedItem(),
+                                                                          new BaseDropItem("信号很弱", 0L, null, null, false, 28, null),
 
                                                                           new BaseDropItem("信号较弱", 1L, null, null, false, 28, null),
                                                                           new BaseDropItem("信号一般", 2L, null, null, false, 28, null),
